The share and save-to-gallery buttons in the collage export flow do nothing at all when there is no finished export to act on: no message, no feedback. This happens when no collage exists yet or when the export has not finished. From the user's side the button looks broken. When either action cannot run, the app should show a short toast that says why: there is nothing to export yet, or the export is still in progress. When an export result exists, sharing and saving should behave exactly as they do today.

The click listener routes an integer action code to a method on `HomeCollageDialogs`. Two of the codes, 3 and 4, act on the result of an export. Code 3 hands the result to `dialogs.shareImage`. Code 4 opens the result dialog with a `HomeEntry` that carries the "saved to album" message. Both first read `dialogs.model.messages.getValue()`, then read `export` from that `CollageParams`. They only act when both the params object and the export result are non-null.

That guard is correct as far as it goes, but the other path is an empty fall-through to `return`. If the live data has no value yet, or it holds params whose `export` is still null, the tap has no effect. The user gets nothing to say whether the tap registered or what to wait for. Code 11 in the same listener already handles its empty case better. When there are no drafts it calls `dialogs.showToast` with a "nothing to clean" message rather than doing nothing. Share and save should follow that example.

I see two different reasons for the missing result, and they deserve different messages. If `messages` has no value at all, there is no collage to export, so telling the user to wait would mislead them. If the params exist but `export` is null, the collage is there and the export has simply not produced a result yet. The right message then is that the export is not finished. So I want two hint strings. One says there is no collage available to export. The other says the collage export is not finished yet and asks the user to wait.

Cases 3 and 4 would each need the same two-way check and the same two toasts, so I will move the lookup into one private static helper. It takes the dialogs object, reads the current params, shows the matching toast when something is missing, and returns the `ExportResult` or null. Each case then becomes "get the result; if non-null, do the action". That keeps the two cases from drifting apart, for example with one showing a toast and the other forgetting to. The helper reads `value.export` once and returns that same reference, as the inline code does today, so nothing changes about which object reaches `shareImage` or `HomeEntry`.

I thought about also calling `dialogs.showExportDialog()` from the fallback, so the user lands straight in the export flow. Share and save are probably buttons inside the export dialog itself, though. Reopening that dialog while an export is running could restart or reset it. A toast alone is the safer option, and it matches what code 11 does for its empty state. The user already has the export entry point one tap away, through code 2.

The hint texts go in as private static final constants next to the fields. They use `\u` escapes, the same way the existing literals in this listener are written. They are private and used only by the helper, so no caller sees a new name. The constructor and the public `action` and `dialogs` fields stay exactly as they are. Every call site that constructs the listener with codes 0, 1, 6, 9, 12, 13, 14 or 15 keeps the same behaviour, because those branches are not touched. The success string in case 4 also stays character for character.

A concrete walk-through helps. Say `messages.getValue()` returns null and the user taps share. Today that is code 3: the `value != null` check fails and the method returns silently. After the change, the helper sees a null value, calls `showToast` with the "no collage available to export" text, and returns null. Case 3 then skips `shareImage` and returns. Now say the params exist but `export` is null and the user taps save. Today code 4 passes the outer check, fails the inner one, and does nothing. After the change, the helper shows the "export not finished, please wait" toast, returns null, and no result dialog opens.

The positive path must not change. When `export` holds a result, the helper shows no toast and returns that object. Case 3 calls `shareImage(result)` exactly as before. Case 4 builds `new HomeEntry(true, <same message>, result)` and passes it to `showResultDialog` exactly as before. No extra dialog or toast appears in the successful flow, so the user sees the same thing they see today.

One edge case is a tap that lands while the export finishes. The helper reads the live data value once per click, so it acts on a consistent snapshot: either the result is there and the action runs, or it is not and the "not finished" toast shows. A second tap a moment later then succeeds. I do not add any retry or waiting. That would mean observing the live data from a click handler, which would be out of proportion for a feedback message.

`showToast(String)` is already called in this listener with a plain string, so the new calls use an existing method in the same way. `CollageParams`, `ExportResult` and `HomeEntry` are already referenced in this package without imports, and the helper only uses those same types, so no import changes are needed. The helper is static and takes the dialogs instance as a parameter, the same way `onClick` copies `this.dialogs` into a local before using it.

A test should pin down three situations for each of codes 3 and 4, using a dialogs double whose model's `messages` can be set. With no value, the test should see exactly one toast with the no-collage text and no call to `shareImage` or `showResultDialog`. With params whose `export` is null, it should see exactly one toast with the not-finished text and again no action. With params holding a result, it should see no toast, and for code 3 it should check that `shareImage` receives that same result instance. For code 4 it should check that `showResultDialog` receives a `HomeEntry` wrapping that instance with the unchanged success message. The test should also confirm that the other action codes show no new toasts.

@@ -9,6 +9,13 @@
 public final class CollageActionListener implements View.OnClickListener {
     public final int action;
     public final HomeCollageDialogs dialogs;
+
+    // Shown when share/save is tapped but there is no collage to work with yet.
+    private static final String NO_COLLAGE_HINT =
+            "\u6682\u65e0\u53ef\u5bfc\u51fa\u7684\u62fc\u56fe";
+    // Shown when share/save is tapped before the export has produced a result.
+    private static final String NOT_EXPORTED_HINT =
+            "\u62fc\u56fe\u5c1a\u672a\u5bfc\u51fa\u5b8c\u6210\uff0c\u8bf7\u7a0d\u5019";
 
     public CollageActionListener(HomeCollageDialogs homeCollageDialogs, int i) {
         this.action = i;
@@ -31,24 +38,18 @@
                 return;
             case 3:
                 {
-                    CollageParams value = dialogs.model.messages.getValue();
-                    if (value != null) {
-                        ExportResult result = value.export;
-                        if (result != null) {
-                            dialogs.shareImage(result);
-                        }
+                    ExportResult result = currentExport(dialogs);
+                    if (result != null) {
+                        dialogs.shareImage(result);
                     }
                     return;
                 }
             case 4:
                 {
-                    CollageParams value = dialogs.model.messages.getValue();
-                    if (value != null) {
-                        ExportResult result = value.export;
-                        if (result != null) {
-                            dialogs.showResultDialog(new HomeEntry(true,
-                                    "\u5b8c\u6574\u62fc\u56fe\u5df2\u4fdd\u5b58\u5230\u7cfb\u7edf\u76f8\u518c", result));
-                        }
+                    ExportResult result = currentExport(dialogs);
+                    if (result != null) {
+                        dialogs.showResultDialog(new HomeEntry(true,
+                                "\u5b8c\u6574\u62fc\u56fe\u5df2\u4fdd\u5b58\u5230\u7cfb\u7edf\u76f8\u518c", result));
                     }
                     return;
                 }
@@ -104,4 +105,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the current export result, or null after telling the user why
+     * sharing or saving cannot happen yet.
+     */
+    private static ExportResult currentExport(HomeCollageDialogs dialogs) {
+        CollageParams value = dialogs.model.messages.getValue();
+        if (value == null) {
+            dialogs.showToast(NO_COLLAGE_HINT);
+            return null;
+        }
+        ExportResult result = value.export;
+        if (result == null) {
+            dialogs.showToast(NOT_EXPORTED_HINT);
+        }
+        return result;
+    }
 }
